The haymaker wraps ignore knockback resistance. The ground pound sets every nearby living entity's vertical velocity to 1.5, and the guard's counter-push adds a 0.7 horizontal shove to the attacker. Both apply at full strength even to an entity whose knockback resistance says it should barely move, or not move at all. Both effects should respect that resistance the way ordinary knockback does. A partly resistant entity should be moved proportionally less, and a fully resistant one should not be moved at all. When nothing is actually lifted, the ground pound sound should not play.

Two kinds of movement come out of this mixin. In the ground pound, every living entity within the squared-distance limit of 100.0 has its velocity rewritten: horizontal parts kept, vertical part replaced with a flat 1.5, and `field_6037` set so the change is sent to clients. In the guard, the attacker is pushed away horizontally by a vector of length 0.7 added to its current velocity. That push happens in three places: the perfect parry, the lethal reduced hit, and the ordinary reduced hit. All three blocks are copies of the same eight or so lines.

None of these movements look at the target's knockback resistance attribute. They write velocity directly instead of going through any knockback routine that would. So an entity whose resistance is meant to pin it in place gets launched 1.5 upward by a sneaking punch, exactly like an unarmoured mob. It also slides 0.7 away after hitting a blocking player. That makes the resistance attribute meaningless against this item, and it is the gap I want to close.

The rule I want is the usual one: the share of a push that arrives is one minus the resistance. I will clamp it into the range from 0 to 1 so an odd attribute value can never flip or amplify the push. I read the value through `method_45325` with `class_5134.field_23718`, the knockback resistance attribute of a `class_1309`, which needs one new import. Anything that is not a `class_1309` gets a scale of 1.0. In practice that cannot happen in the ground pound, because its filter only admits `class_1309`. It keeps the helper total anyway.

I considered calling the entity's own knockback method instead of writing velocity, since that would apply resistance for free. But that method also reshapes the existing velocity in its own way. The ground pound deliberately keeps horizontal velocity and only replaces the vertical part, and the guard deliberately adds to the current velocity. Switching would change both feels, not just add resistance. Scaling the existing numbers keeps every current result for entities with no resistance: scale 1.0 gives 1.5 and 0.7 exactly as now.

Because the guard push exists three times, applying the scale means touching all three copies identically. Instead of growing each copy, I fold them into one private static `@Unique` helper that takes the living attacker and the player. It does the same direction computation and the same near-zero check on `method_1027() > 1.0e-4`, then adds `0.7 * scale` after normalizing. This keeps the three call sites from drifting apart later. The parry site already has `livingAttacker` bound by its pattern match, so it passes that. The two reduced-hit sites currently test `attacker instanceof class_1309` without binding. They gain a `livingAttacker` binding of their own, which is legal because each sits in a scope separate from the parry's binding.

There is one extra case for the helper: a fully resistant attacker, with scale 0. Adding a zero vector would be harmless to velocity. It would still set `field_6037` and force a velocity sync for nothing, so the helper returns early when the scale is not positive. The existing comment about skipping near-zero vectors becomes the comment on that combined early return. It now also mentions full resistance, so it does not become a half-truth.

In the ground pound, a scale of 0 needs more care than in the guard. The current code replaces the vertical velocity rather than adding to it, so "lift by zero" would set vertical velocity to 0. That would freeze a fully resistant entity mid-jump or mid-fall, which is its own kind of knockback. Such an entity is therefore skipped entirely with `continue`, and its velocity is left exactly as it was. A partly resistant entity has its vertical part replaced with `1.5 * scale`. The comment that says the vertical part is replaced with 1.5 is amended to mention the scale, so it stays accurate.

The sound condition follows from that. Today the shockwave sound plays whenever the filtered list is non-empty, and the comment says it plays when at least one entity was affected. With skipping, a non-empty list can now affect nobody, so I track a `lifted` flag inside the loop and play the sound only if it was set. The comment moves up to describe the new condition. For any crowd that includes at least one entity that is not fully resistant, the sound plays exactly as before.

Take two examples. Suppose a ground pound catches a zombie with resistance 0 and an entity with resistance 0.4. Today both end with vertical velocity 1.5. After the change, the zombie still gets 1.5 and the second entity gets 0.9. If the pound catches only an entity with resistance 1.0, today it is launched to 1.5 and the sound plays. After the change its velocity is untouched and no sound plays. On the guard side, a parried attacker with resistance 0.5 today gains a horizontal push of length 0.7. After the change it gains 0.35, while the reflected damage and the parry sound are unchanged.

Nothing else about the guard moves. The reflected damage still runs with `haymaker$guardDealing` set, and the reduced amount is still `amount * 0.35F`. The lethal and non-lethal paths still return whether the reduced hit registered. The block sound still plays only on the non-lethal path. The helpers are private, static and `@Unique`, so they add nothing that other code could clash with. No public name, injection target or signature changes.

A test should pin the scale at its ends and in the middle. An entity with resistance 0 should be lifted to exactly 1.5 and pushed by exactly 0.7. Resistance 0.4 should give 0.9 and 0.42. Resistance 1.0 should keep its prior velocity in both features and not be marked for a velocity update. It should also check that a ground pound whose only targets are fully resistant plays no sound, while a mixed group still does. Finally, it should check that the near-zero horizontal check still suppresses the guard push when attacker and player stand at the same x and z.

@@ -17,6 +17,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -45,6 +46,38 @@
      */
     @Unique
     private static boolean haymaker$guardDealing = false;
+
+    /**
+     * Share of a push that reaches the entity after its knockback resistance: 1.0 for none, 0.0
+     * when it resists fully. Entities that are not living take the full push.
+     */
+    @Unique
+    private static double haymaker$knockbackScale(class_1297 entity) {
+        if (!(entity instanceof class_1309 living)) {
+            return 1.0;
+        }
+        double resistance = living.method_45325(class_5134.field_23718);
+        return Math.max(0.0, Math.min(1.0, 1.0 - resistance));
+    }
+
+    /**
+     * Adds a horizontal push of length 0.7, scaled by knockback resistance, to the attacker's
+     * current velocity, pointing away from the player.
+     */
+    @Unique
+    private static void haymaker$pushAway(class_1309 attacker, class_1657 player) {
+        class_243 dir = attacker.method_19538().method_1020(player.method_19538());
+        class_243 horiz = new class_243(dir.field_1352, 0, dir.field_1350);
+        double scale = haymaker$knockbackScale(attacker);
+        // Skips the push when the horizontal offset is near zero, so a near-zero vector is never
+        // normalized, and when the attacker fully resists knockback.
+        if (scale <= 0.0 || horiz.method_1027() <= 1.0e-4) {
+            return;
+        }
+        horiz = horiz.method_1029().method_1021(0.7 * scale);
+        attacker.method_18799(attacker.method_18798().method_1019(horiz));
+        attacker.field_6037 = true;
+    }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void haymaker$detectGroundPunch(CallbackInfo ci) {
@@ -85,17 +118,24 @@
                         entity -> entity instanceof class_1309 &&
                                 entity.method_5858(player) <= 100.0);
 
-                // The sound plays only when at least one entity was affected.
-                if (!entities.isEmpty()) {
-                    // Apply vertical force to entities (lift them up)
-                    for (class_1297 entity : entities) {
-                        class_243 velocity = entity.method_18798();
-                        // Horizontal velocity is kept and the vertical part is replaced with 1.5,
-                        // not added to it.
-                        entity.method_18800(velocity.field_1352, 1.5, velocity.field_1350);
-                        entity.field_6037 = true;
+                // Apply vertical force to entities (lift them up), scaled by their knockback
+                // resistance. The sound plays only when at least one entity was actually lifted.
+                boolean lifted = false;
+                for (class_1297 entity : entities) {
+                    double scale = haymaker$knockbackScale(entity);
+                    // An entity that fully resists knockback keeps its velocity untouched.
+                    if (scale <= 0.0) {
+                        continue;
                     }
-
+                    class_243 velocity = entity.method_18798();
+                    // Horizontal velocity is kept and the vertical part is replaced with 1.5 times
+                    // the scale, not added to it.
+                    entity.method_18800(velocity.field_1352, 1.5 * scale, velocity.field_1350);
+                    entity.field_6037 = true;
+                    lifted = true;
+                }
+
+                if (lifted) {
                     // Play ground pound sound effect
                     world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_15152, class_3419.field_15248, 1.0f, 0.5f);
@@ -158,17 +198,8 @@
                 );
                 haymaker$guardDealing = false;
 
-                // Small horizontal knockback away from player
-                class_243 dir = attacker.method_19538().method_1020(player.method_19538());
-                class_243 horiz = new class_243(dir.field_1352, 0, dir.field_1350);
-                // Skips the push when the horizontal offset is near zero, so a near-zero vector is
-                // never normalized.
-                if (horiz.method_1027() > 1.0e-4) {
-                    // Adds a horizontal push of length 0.7 to the attacker's current velocity.
-                    horiz = horiz.method_1029().method_1021(0.7);
-                    attacker.method_18799(attacker.method_18798().method_1019(horiz));
-                    attacker.field_6037 = true;
-                }
+                // Small horizontal knockback away from player, scaled by knockback resistance
+                haymaker$pushAway(livingAttacker, player);
 
                 // Play parry sound
                 player.method_37908().method_60511(
@@ -204,14 +235,8 @@
             haymaker$guardDealing = false;
 
             // Still apply knockback to attacker
-            if (attacker instanceof class_1309) {
-                class_243 dir = attacker.method_19538().method_1020(player.method_19538());
-                class_243 horiz = new class_243(dir.field_1352, 0, dir.field_1350);
-                if (horiz.method_1027() > 1.0e-4) {
-                    horiz = horiz.method_1029().method_1021(0.7);
-                    attacker.method_18799(attacker.method_18798().method_1019(horiz));
-                    attacker.field_6037 = true;
-                }
+            if (attacker instanceof class_1309 livingAttacker) {
+                haymaker$pushAway(livingAttacker, player);
             }
 
             // Return whether the reduced hit registered
@@ -225,14 +250,8 @@
         haymaker$guardDealing = false;
 
         // Apply small knockback to attacker
-        if (attacker instanceof class_1309) {
-            class_243 dir = attacker.method_19538().method_1020(player.method_19538());
-            class_243 horiz = new class_243(dir.field_1352, 0, dir.field_1350);
-            if (horiz.method_1027() > 1.0e-4) {
-                horiz = horiz.method_1029().method_1021(0.7);
-                attacker.method_18799(attacker.method_18798().method_1019(horiz));
-                attacker.field_6037 = true;
-            }
+        if (attacker instanceof class_1309 livingAttacker) {
+            haymaker$pushAway(livingAttacker, player);
         }
 
         // Small block sound
